When a user agrees to rate the app but the store package chosen for the prompt is not installed or cannot open market pages, nothing opens and the answer is saved as if rating had failed. A willing user with another store on the device should still reach the app's page there. Only when no store can open it should the failure be recorded.

Accepting the prompt ends in marketPraise, which builds a market://details intent, pins it to destChannel with setPackage and starts it. The pin makes the launch all or nothing: if that package is absent or has no activity for market URIs, startActivity throws ActivityNotFoundException and the broad catch stores USER_PRAISE as false, along with the current time. The user said yes, yet sees no store page, even though another app on the same phone may handle the same URI perfectly well. DialogUtils passes AppUtils.marketPackage as the channel, which is probably a single preferred store, so a mismatch with the device is plausible.

The preferred store should keep its priority, so I still try destChannel first and only clear the package on the intent when that attempt finds no activity. The URI and the new-task flag are equally right for the second attempt, so the same intent can be reused. Asking the package manager beforehand whether the store is installed looks tidier, but newer Android versions restrict which packages an app can query, whereas startActivity gives a direct answer. Falling back to a web page would need an address the dialog does not have, so I leave that out.

Take destChannel as "com.example.store" on a phone that lacks it but has one other store. Today the launch throws and USER_PRAISE becomes false; with the fallback the second launch opens the page in the other store and USER_PRAISE becomes true. On a phone with no store at all, the second launch throws ActivityNotFoundException as well, it reaches the existing catch in marketPraise, and false is stored just as it is today. When the preferred store is present, the first launch succeeds and the fallback never runs.

I catch only ActivityNotFoundException around the first launch. Another failure, such as a SecurityException from the preferred store, says something different from "nothing here can open this", so it still goes straight to the outer handler. If several other stores match, the system may show a chooser, and startActivity returns normally even if the user then backs out. USER_PRAISE would be true in that case, but it already means only that a launch succeeded, not that a rating was given, so I accept that.

The launch logic fits in a private helper, which leaves marketPraise to deal with recording the result, and the constructor keeps its shape. The class comment and the note beside setPackage both describe a single attempt, so they have to describe the fallback too. A test should pin three cases: the preferred store handles the intent and is the only one launched, only another store handles it and true is stored, and nothing handles it and false is stored.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal rating prompt and records the user's answer in SPUtils preferences under the two
  * companion keys. Declining stores the current time under RECORD_WEEK. Accepting opens this app's
- * store page in the destChannel package and stores USER_PRAISE as true; if that launch throws, it
- * stores false and the current time instead.
+ * store page in the destChannel package, or in any other app that handles market URIs when that
+ * package cannot, and stores USER_PRAISE as true; if the page cannot be opened at all, it stores
+ * false and the current time instead.
  */
 package com.zalratec.hailiangxs.page.main.shujia
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,16 +52,26 @@
         })
     }
 
+    // Throws ActivityNotFoundException when no app on the device can open the store page.
+    private fun openMarketPage() {
+        val uri = Uri.parse("market://details?id=" + mContext.packageName)
+        val goMarket = Intent(Intent.ACTION_VIEW, uri)
+        goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Tying the intent to destChannel makes startActivity throw ActivityNotFoundException
+        // when that package is absent or cannot handle market URIs. The second attempt drops the
+        // tie, so that any other store may open the page.
+        goMarket.setPackage(destChannel)
+        try {
+            mContext.startActivity(goMarket)
+        } catch (e: ActivityNotFoundException) {
+            goMarket.setPackage(null)
+            mContext.startActivity(goMarket)
+        }
+    }
+
     fun marketPraise() {
         try {
-            val uri = Uri.parse("market://details?id=" + mContext.packageName)
-            val goMarket = Intent(Intent.ACTION_VIEW, uri)
-            // Tying the intent to destChannel makes startActivity throw ActivityNotFoundException
-            // when that package is absent or cannot handle market URIs, which sends control to the
-            // catch below.
-            goMarket.setPackage(destChannel)
-            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(goMarket)
+            openMarketPage()
             SPUtils.getInstance().put(USER_PRAISE, true)
         } catch (e: Exception) {
             SPUtils.getInstance().put(USER_PRAISE,false)
